The payroll selection grid for an employer can only be prepared for the current month up to today, paid today, and for one pay periodicity at a time. A fortnight that closed two days ago, or a bonus paid to weekly and fortnightly staff together, cannot be prepared.

We need the same grid for any start, end and payment date, over one or several periodicities. Both end dates count as paid days. With several periodicities, each needs its own subtotal before the general total. An end date before the start must be refused. The existing month-to-date grid must keep its results.

getNominaEmpleados takes an employer, a periodicity and the session, and decides every date by itself. The start is the first day of the current month, the end is LocalDate.now(), and the payment date is another LocalDate.now(). Nothing in the signature lets a caller say otherwise, so the grid describes a payroll that happens to close and be paid on the day somebody opens it.

That is rarely how a pay run goes. Take 17 March 2025 and a fortnight from 1 to 15 March. The present lines give rows from 1 to 17 March, paid on the 17th, with 16 days. What is needed is 1 to 15 March with 15 days and whatever payment date was agreed. A December period looked at in January cannot be obtained at all, because the start always moves to the current month.

The second limit is the single periodicity. A payment made to all staff over the same dates needs one grid per periodicity, and each of those ends in its own totals row. Somebody then has to add eight figures per grid by hand to know the cost of the run. The totals row already exists to spare people that work, so a multi-periodicity grid should carry the sum itself.

I keep getNominaEmpleados with its signature and its results, and add getNominaEmpleadosByFechas beside it, taking the periodicity ids and the three dates. Both hand over to one private method that builds the list. Changing the existing signature is not an option: LocalNominaService holds a NominaService and delegates to its methods with the current session, and other callers probably depend on the month-to-date grid as it is.

The day count needs care. The present code uses Period.between(...).getDays(), which is only the days component of a period. That is harmless while both dates are in the same month, but 1 January to 15 February is one month and 14 days, so getDays() says 14. For arbitrary dates I need ChronoUnit.DAYS.between, which gives 45 there, and 46 once the last day is included.

Whether to include the last day is the other half of that question. A period from 1 to 15 March is naturally fifteen days, so the new grid adds one. The month-to-date grid does not: on the 15th it gives 14 and on the 1st it gives 0, and its comment states that on purpose. I leave that convention alone and pass the count into the shared method as a value, so each entry point states its own rule and a comment explains the difference.

For the month-to-date grid I read today once and use it for the start, end and payment dates. The present lines call LocalDate.now() separately for each, and the payment date is read again for every employee. Around midnight those readings can disagree. On any ordinary call the result is identical, and ChronoUnit.DAYS.between gives the same number as getDays() within a month, so 16 on the 17th stays 16.

With several periodicities I want the employees of each one together, followed by their subtotal, and the general total last. I considered returning a map from periodicity to list, but then the general total has no natural place and the result has a different shape from today's grid. A single list keeps the rule that the last row is the overall total. Subtotal rows use the same FALSE constructor argument as the existing totals row, so they are built differently from employee rows in the way already established.

When only one periodicity is asked for, a subtotal would repeat the general total directly above it, so I leave it out. That also means the month-to-date grid keeps exactly its present shape: employee rows, then one totals row. When several are asked for, a periodicity without insured employees still gets its zero subtotal. That way the first subtotal always belongs to the first periodicity requested, the second to the second, and so on.

This is what makes me take calculaTotales apart. It walks a finished list and assumes that everything in it is an employee row. Once subtotals sit in the same list, running it over the list counts each employee twice. I split it into one method that returns totals at zero and one that adds a single employee row to them. Each employee is added to the subtotal and to the general total as the row is created, and totals rows are never fed back in.

As an example, say periodicity 1 has two employees with perceptions of 1000 and 500, and periodicity 2 has one with 2000. Today that takes two calls, ending in totals of 1500 and 2000. The new grid holds six rows: two employees, a subtotal of 1500, one employee, a subtotal of 2000 and a general total of 3500. The other seven amounts follow the same path, and net still comes from the row's asegurado.

There are a few inputs to settle. The same periodicity listed twice would put its employees in the run twice, which in payroll means paying them twice, so I reduce the ids to a LinkedHashSet that keeps the requested order. An end before the start throws IllegalArgumentException with a Spanish message, because a negative day count would otherwise flow silently into every row. Equal dates are valid and give one day. I do not restrict the payment date, since paying before or after the period closes is legitimate. An empty list of periodicities simply gives one zero totals row.

The rest of a row stays as it is: the insured id, the preselection, and the subsidy copied into the other-payment data for those flagged for it. The order matters a little. The subsidy is set before the row's figures are read, as happens now, because CheckNomina may well take it into account in its totals; that still has to be checked in that class, but keeping the order means it does not matter here. A null amount still makes the addition throw, so I keep that remark next to the sums.

Tests should pin the month-to-date grid first: same dates, day of month minus one as the count, and a single totals row. For the new grid they should cover 1 to 15 March giving 15 days, a range across two months giving the full count, one day for equal dates, and refusal of an inverted range. With two periodicities they should check the row order, both subtotals, the general total not being doubled, a repeated id being ignored and an empty periodicity keeping its zero subtotal.

@@ -5,7 +5,8 @@
  * delegate to it with the caller's DBSessionTO, so state lives only in arguments and the session.
  * The save methods pick update or insert from whether the entity already carries a positive id. A
  * few methods do their own work: getNominaEmpleados builds month-to-date selection rows plus a
- * totals row, getTemplateImportacionEmpleados gathers catalogs from this class's own search
+ * totals row, getNominaEmpleadosByFechas does the same for chosen dates and one or several
+ * periodicities, getTemplateImportacionEmpleados gathers catalogs from this class's own search
  * methods into an XLS template, and generaNominaWF starts a remote workflow and returns without
  * waiting for it.
  */
@@ -128,13 +129,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class declares no fields, so calls do not affect one another through this object.
@@ -442,8 +446,8 @@
 	}
 
 	/**
-	 * Lists insured employees of an employer for one pay periodicity; getNominaEmpleados builds
-	 * its rows from this same BL call.
+	 * Lists insured employees of an employer for one pay periodicity; the payroll selection grids
+	 * call this method once per periodicity to get the employees for their rows.
 	 */
 	public List<ResultadoBusquedaEmpleadoVO> getAseguradosByIdPatron(Integer idPatron, Integer idPeriodicidad,
 			DBSessionTO session) {
@@ -826,52 +830,114 @@
 	 * first day to today, then appends a totals row last.
 	 */
 	public List<CheckNomina> getNominaEmpleados(int idPatron, int idPeriodicidad, DBSessionTO session) {
-		AseguradoBLImp bl = new AseguradoBLImp();
-		List<ResultadoBusquedaEmpleadoVO> asegurados = bl.getAseguradosByIdPatron(idPatron, idPeriodicidad, session);
+		// Today is read once, in the system default time zone, so the range always stays within
+		// one month and every row gets the same dates.
+		LocalDate hoy = LocalDate.now();
+		LocalDate fechaInicial = hoy.with(TemporalAdjusters.firstDayOfMonth());
+		// Unlike getNominaEmpleadosByFechas, this grid does not count the last day: the result is
+		// today's day of month minus 1, so day 15 gives 14, and day 1 gives 0.
+		BigDecimal dias = BigDecimal.valueOf(ChronoUnit.DAYS.between(fechaInicial, hoy));
+		return creaNominaEmpleados(idPatron, Collections.singleton(idPeriodicidad), fechaInicial, hoy, hoy, dias,
+				session);
+	}
+
+	/**
+	 * Builds the payroll selection grid for the given dates and periodicities. Employees come
+	 * grouped by periodicity in the order requested, and the last row is always the general total.
+	 * With more than one periodicity each group is followed by its own subtotal row, which is
+	 * present even when the group has no employees; with a single one the subtotal is left out
+	 * because it would repeat the general total.
+	 *
+	 * @param idPatron: employer whose insured employees are listed
+	 * @param idsPeriodicidad: periodicities to include; a repeated id counts only once
+	 * @param fechaInicial: first day paid
+	 * @param fechaFinal: last day paid, not before fechaInicial
+	 * @param fechaPago: payment date, which may fall before or after the end of the period
+	 * @param session: contains the session data
+	 */
+	public List<CheckNomina> getNominaEmpleadosByFechas(int idPatron, List<Integer> idsPeriodicidad,
+			LocalDate fechaInicial, LocalDate fechaFinal, LocalDate fechaPago, DBSessionTO session) {
+		if (fechaFinal.isBefore(fechaInicial)) {
+			throw new IllegalArgumentException(
+					"La fecha final de la nómina no puede ser anterior a la fecha inicial");
+		}
+		// Both ends are paid days, also across months: March 1 to 15 gives 15, January 1 to
+		// February 15 gives 46, and equal dates give 1.
+		BigDecimal dias = BigDecimal.valueOf(ChronoUnit.DAYS.between(fechaInicial, fechaFinal) + 1);
+		// The set drops repeated ids, which would list and total the same employees twice, and
+		// keeps the order of the request.
+		Set<Integer> periodicidades = new LinkedHashSet<>(idsPeriodicidad);
+		return creaNominaEmpleados(idPatron, periodicidades, fechaInicial, fechaFinal, fechaPago, dias, session);
+	}
+
+	/**
+	 * Builds the rows shared by both selection grids. The number of days is received already
+	 * computed because each grid counts them by its own rule.
+	 */
+	private List<CheckNomina> creaNominaEmpleados(int idPatron, Set<Integer> idsPeriodicidad, LocalDate fechaInicial,
+			LocalDate fechaFinal, LocalDate fechaPago, BigDecimal dias, DBSessionTO session) {
+		boolean conSubtotales = idsPeriodicidad.size() > 1;
 		List<CheckNomina> nominas = new ArrayList<>();
-		// Both dates come from LocalDate.now() in the system default time zone, so the range
-		// always stays within the current month.
-		LocalDate fechaInicial = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-		LocalDate fechaFinal = LocalDate.now();
-		// Both dates fall in the same month, so getDays() equals today's day of month minus 1: day
-		// 15 gives 14, and day 1 gives 0.
-		int dias = Period.between(fechaInicial, fechaFinal).getDays();
-		for (ResultadoBusquedaEmpleadoVO asegurado : asegurados) {
-			NominaVO item = new NominaVO();
-			item.setNomina(new NominaTO());
-			item.getNomina().setIdAsegurado(asegurado.getIdAsegurado());
-			item.getNomina().setFechaInicialNomina(fechaInicial);
-			item.getNomina().setFechaFinalNomina(fechaFinal);
-			item.getNomina().setFechaPago(LocalDate.now());
-			// Employee rows are built with TRUE as the last constructor argument; the totals row
-			// below uses FALSE.
-			CheckNomina check = new CheckNomina(asegurado, new BigDecimal(dias), item, Boolean.TRUE);
-			check.setSelected(true);
-			// For employees flagged for employment subsidy, their subsidy amount is copied into
-			// the other-payment data as the subsidy caused.
-			if (check.getAsegurado().getIncluyeSubsidioAlEmpleo()) {
-				DatosOtroPagoVO otroPago = new DatosOtroPagoVO();
-				otroPago.setSubsidioCausado(check.getAsegurado().getSubsidio());
-				check.setDatosOtroPago(otroPago);
+		ResultadoBusquedaEmpleadoVO general = creaTotalesEnCero();
+		for (Integer idPeriodicidad : idsPeriodicidad) {
+			ResultadoBusquedaEmpleadoVO subtotal = creaTotalesEnCero();
+			for (ResultadoBusquedaEmpleadoVO asegurado : getAseguradosByIdPatron(idPatron, idPeriodicidad, session)) {
+				CheckNomina empleado = creaRenglonEmpleado(asegurado, fechaInicial, fechaFinal, fechaPago, dias);
+				// Only employee rows are accumulated, never a subtotal row, so nobody is counted
+				// twice in the general total.
+				acumulaTotales(subtotal, empleado);
+				acumulaTotales(general, empleado);
+				nominas.add(empleado);
 			}
-			nominas.add(check);
-		}
-		// Totals are computed before the totals row is added, so they cover only employee rows;
-		// with no insured employees the list holds just one all-zero totals row, typed as ordinary
-		// payroll.
-		ResultadoBusquedaEmpleadoVO totales = calculaTotales(nominas);
+			if (conSubtotales) {
+				nominas.add(creaRenglonTotales(subtotal));
+			}
+		}
+		// With no insured employees and a single periodicity the list holds just this all-zero
+		// row.
+		nominas.add(creaRenglonTotales(general));
+		return nominas;
+	}
+
+	/**
+	 * Builds the preselected row of one insured employee for the given dates and days.
+	 */
+	private CheckNomina creaRenglonEmpleado(ResultadoBusquedaEmpleadoVO asegurado, LocalDate fechaInicial,
+			LocalDate fechaFinal, LocalDate fechaPago, BigDecimal dias) {
+		NominaVO item = new NominaVO();
+		item.setNomina(new NominaTO());
+		item.getNomina().setIdAsegurado(asegurado.getIdAsegurado());
+		item.getNomina().setFechaInicialNomina(fechaInicial);
+		item.getNomina().setFechaFinalNomina(fechaFinal);
+		item.getNomina().setFechaPago(fechaPago);
+		// Employee rows are built with TRUE as the last constructor argument; subtotal and total
+		// rows use FALSE.
+		CheckNomina check = new CheckNomina(asegurado, dias, item, Boolean.TRUE);
+		check.setSelected(true);
+		// For employees flagged for employment subsidy, their subsidy amount is copied into the
+		// other-payment data as the subsidy caused.
+		if (check.getAsegurado().getIncluyeSubsidioAlEmpleo()) {
+			DatosOtroPagoVO otroPago = new DatosOtroPagoVO();
+			otroPago.setSubsidioCausado(check.getAsegurado().getSubsidio());
+			check.setDatosOtroPago(otroPago);
+		}
+		return check;
+	}
+
+	/**
+	 * Wraps accumulated totals in a grid row typed as ordinary payroll, with zero days and an
+	 * empty payroll.
+	 */
+	private CheckNomina creaRenglonTotales(ResultadoBusquedaEmpleadoVO totales) {
 		totales.setTipoNomina(TipoNomina.ORDINARIA.getClave());
-		CheckNomina check = new CheckNomina(totales, BigDecimal.ZERO, new NominaVO(), Boolean.FALSE);
-		nominas.add(check);
-		return nominas;
-	}
-
-	/**
-	 * Starts eight BigDecimal accumulators at zero and adds each row's figures; for rows with
-	 * perceptions of 1000 and 500 the total is 1500. Net is taken from each row's asegurado, not
-	 * from a CheckNomina getter.
-	 */
-	private ResultadoBusquedaEmpleadoVO calculaTotales(List<CheckNomina> empleados) {
+		return new CheckNomina(totales, BigDecimal.ZERO, new NominaVO(), Boolean.FALSE);
+	}
+
+	/**
+	 * Starts the eight BigDecimal accumulators of a subtotal or total at zero; acumulaTotales
+	 * then adds the employee rows to them one by one.
+	 */
+	private ResultadoBusquedaEmpleadoVO creaTotalesEnCero() {
 		ResultadoBusquedaEmpleadoVO resultado = new ResultadoBusquedaEmpleadoVO();
 		resultado.setTotalDeducciones(BigDecimal.ZERO);
 		resultado.setTotalDeduccionesExentas(BigDecimal.ZERO);
@@ -881,23 +947,29 @@
 		resultado.setTotalPercepcionesGravadas(BigDecimal.ZERO);
 		resultado.setTotalOtrosPagos(BigDecimal.ZERO);
 		resultado.setNeto(BigDecimal.ZERO);
-		for (CheckNomina empleado : empleados) {
-			resultado.setTotalPercepciones(resultado.getTotalPercepciones().add(empleado.getTotalPercepciones()));
-			resultado.setTotalPercepcionesGravadas(
-					resultado.getTotalPercepcionesGravadas().add(empleado.getTotalPercepcionesGravadas()));
-			resultado.setTotalPercepcionesExentas(
-					resultado.getTotalPercepcionesExentas().add(empleado.getTotalPercepcionesExentas()));
-			resultado.setTotalDeducciones(resultado.getTotalDeducciones().add(empleado.getTotalDeducciones()));
-			resultado.setTotalDeduccionesGravadas(
-					resultado.getTotalDeduccionesGravadas().add(empleado.getTotalDeduccionesGravadas()));
-			resultado.setTotalDeduccionesExentas(
-					resultado.getTotalDeduccionesExentas().add(empleado.getTotalDeduccionesExentas()));
-			resultado.setTotalOtrosPagos(resultado.getTotalOtrosPagos().add(empleado.getTotalOtrosPagos()));
-			// A null figure on any row would make add() throw, so every row must carry all eight
-			// amounts.
-			resultado.setNeto(resultado.getNeto().add(empleado.getAsegurado().getNeto()));
-		}
 		return resultado;
+	}
+
+	/**
+	 * Adds the figures of one employee row to the given totals; after rows with perceptions of
+	 * 1000 and 500 the total is 1500. Net is taken from the row's asegurado, not from a
+	 * CheckNomina getter.
+	 */
+	private void acumulaTotales(ResultadoBusquedaEmpleadoVO totales, CheckNomina empleado) {
+		totales.setTotalPercepciones(totales.getTotalPercepciones().add(empleado.getTotalPercepciones()));
+		totales.setTotalPercepcionesGravadas(
+				totales.getTotalPercepcionesGravadas().add(empleado.getTotalPercepcionesGravadas()));
+		totales.setTotalPercepcionesExentas(
+				totales.getTotalPercepcionesExentas().add(empleado.getTotalPercepcionesExentas()));
+		totales.setTotalDeducciones(totales.getTotalDeducciones().add(empleado.getTotalDeducciones()));
+		totales.setTotalDeduccionesGravadas(
+				totales.getTotalDeduccionesGravadas().add(empleado.getTotalDeduccionesGravadas()));
+		totales.setTotalDeduccionesExentas(
+				totales.getTotalDeduccionesExentas().add(empleado.getTotalDeduccionesExentas()));
+		totales.setTotalOtrosPagos(totales.getTotalOtrosPagos().add(empleado.getTotalOtrosPagos()));
+		// A null figure on any row would make add() throw, so every row must carry all eight
+		// amounts.
+		totales.setNeto(totales.getNeto().add(empleado.getAsegurado().getNeto()));
 	}
 
 	/**
